The 3D flip animation only turns views left-to-right about the vertical axis, always runs for 300 ms and always pushes the view back by the same amount. Screens that want a top-to-bottom flip, such as stacked menu rows, or a slower or shallower flip have to copy the whole class. The animation should also offer a flip about the horizontal axis, with the same half-turn pivot behaviour, and let callers choose the duration and the depth. Existing code that builds it from a center point and a direction must look and behave exactly as it does today. An unsupported axis should be rejected when the animation is built.

Today the animation does one thing. `applyTransformation` maps progress to an angle between `fromDegree` and `toDegree`. It takes 180 off that angle once `interpolatedTime` passes 0.5. It pushes the view back along z by `DEPTH_Z * (0.5 - |t - 0.5|)` and calls `camera.rotateY(degree)`. For the second half it pre- and post-translates the matrix by `(2*centerX, centerY)`, so the turn pivots on that point. The constructor hard-codes `setDuration(DURATION)`, and the depth comes from the constant `DEPTH_Z`. Nothing a caller passes can change the axis, the timing or the depth.

That is the gap. The class exists to make a 3D flip between menu states, and a vertical list of states reads more naturally with a flip over the horizontal axis. The turn, the half-way fold and the depth curve would all be the same. Only the camera call and the second-half pivot differ. A slower or shallower flip is the same code with two numbers changed. So the right place for these options is the constructor, not a second class.

I am keeping `MyAnimation(float cX, float cY, boolean type)` exactly as it is seen from outside. Both course table activities build it with `(cX, cY, true)`, and they must keep getting a 300 ms Y-axis flip at depth 310. That constructor will delegate to a new full constructor with `AXIS_Y`, `DURATION` and `DEPTH_Z`. A four-argument form taking only the axis covers the common case of a vertical flip at default timing. The full form also takes a duration and a depth. Two public int constants name the axes, because callers have to pass them. Values 0 and 1 are enough, and any other value throws `IllegalArgumentException` in the constructor. A bad axis should not silently fall back to a Y flip.

I thought about replacing the boolean `type` with an enum that carries both direction and axis. That would break every existing caller for no visible gain, and it mixes two separate choices. Direction (0→180 or 360→180) and axis are independent, so they stay separate parameters. Likewise I am not making the existing fields mutable with setters. `Animation` objects are usually built once and started, and final fields set in the constructor match how `centerX`, `centerY` and `type` are already held.

Duration needs no check of my own. `setDuration` already throws for a negative value, and the new constructor passes the caller's value straight to it, just as the old one passed `DURATION`. For depth I am not adding a check. A negative depth would pull the view toward the viewer instead of away, which is odd but well defined. The existing `z` formula handles any float, so rejecting it would only narrow what the class can do.

In `applyTransformation` there are three changes. The depth line uses the `depthZ` field instead of the constant. The comment above it says the depth peaks at 155, which is true only for the default, so I reword it to say the peak is half of the configured depth, 155 by default. The single `camera.rotateY(degree)` becomes a branch: `rotateX` for `AXIS_X` and `rotateY` otherwise. The angle arithmetic before it stays the same for both axes, since it only depends on `type` and `interpolatedTime`.

The pivot is where the axes really differ. For a Y turn the second half hinges on x = 2*centerX, and y is left at centerY. For an X turn the same idea moved to the other axis hinges on y = 2*centerY, and x is left at centerX. So that branch pre-translates by `(-centerX, -centerY * 2)` and post-translates by `(centerX, centerY * 2)`, and the Y branch keeps today's two calls unchanged. The comment that explains the translation names only the Y case, so it has to describe both. The file's header comment says the view turns about the Y axis in 300 ms. That is now only the default, and I rewrite it to say so.

Two examples. Take `type` true, default settings, t = 0.75. The angle is 0 + 180 * 0.75 = 135, which folds to -45 because t > 0.5. z is 310 * (0.5 - 0.25) = 77.5. The camera applies `rotateY(-45)`, and the matrix pivots on (2*centerX, centerY). The new lines give the same result, because the old constructor now routes through `AXIS_Y`, `DURATION` and `DEPTH_Z`. Built with `AXIS_X` and depth 200 instead, the same t gives an angle of -45 again. z becomes 200 * 0.25 = 50, the camera applies `rotateX(-45)`, and the pivot is (centerX, 2*centerY). At t = 0.25 there is no fold and no pivot shift on either axis: the angle is 45 and z is 77.5 at the default depth.

The edge points behave as before. At t = 0.5 the condition is `interpolatedTime > 0.5f`, so no fold happens. With type true the angle is exactly 90, seen edge-on, and z is at its peak of depthZ / 2. At t = 1, z is 0 and the folded angle is 0, so the view ends flat for either axis. `initialize` still creates the camera before any frame, and `camera.save()` / `restore()` still wrap the per-frame calls. A zero duration is allowed by `setDuration`, and the framework then jumps straight to the end state. That is fine.

A test should pin down several things. The three-argument constructor must give a duration of 300 and the same matrix as today at several t values, for example 0.25 and 0.75. An `AXIS_X` animation must produce a matrix equal to a camera `rotateX` of the same angle, and past half way it must be translated by (centerX, 2*centerY). A custom duration must show up in `getDuration()`. An axis value of 2 must throw `IllegalArgumentException` from the constructor. The matrix checks need a Robolectric-style environment, since `Camera` and `Matrix` are framework classes.

@@ -1,8 +1,10 @@
 /*
- * Animation that turns a view about the Y axis through 180 degrees in 300 ms and pushes it away
- * from the viewer mid-turn, giving a 3D flip. applyTransformation maps progress to an angle, folds
- * the second half back by 180 degrees and moves the pivot for that half. Its Camera is created in
- * initialize, which the framework calls before any frame.
+ * Animation that turns a view through 180 degrees about the Y axis, or about the X axis on
+ * request, and pushes it away from the viewer mid-turn, giving a 3D flip. By default it runs for
+ * 300 ms with a depth of DEPTH_Z; both can be chosen per instance. applyTransformation maps
+ * progress to an angle, folds the second half back by 180 degrees and moves the pivot for that
+ * half along the turning direction. Its Camera is created in initialize, which the framework calls
+ * before any frame.
  */
 package org.elrerix.mobilehebut.utils;
 
@@ -27,17 +29,42 @@
 	public static final long DURATION = 300;// 默认动画时间为300ms
 	public static final boolean DEBUG = true;
 	public static final float DEPTH_Z = 310.0f;
+	public static final int AXIS_X = 0;// flip top-to-bottom about the horizontal axis
+	public static final int AXIS_Y = 1;// flip left-to-right about the vertical axis (default)
 
 	private final boolean type;
 	private final float centerX;
 	private final float centerY;
+	private final int axis;
+	private final float depthZ;
 	private Camera camera;
 
 	public MyAnimation(float cX, float cY, boolean type) {
+		this(cX, cY, type, AXIS_Y, DURATION, DEPTH_Z);
+	}
+
+	public MyAnimation(float cX, float cY, boolean type, int axis) {
+		this(cX, cY, type, axis, DURATION, DEPTH_Z);
+	}
+
+	/**
+	 * @param axis AXIS_X or AXIS_Y
+	 * @param duration length of the flip in ms, must not be negative
+	 * @param depthZ how far the view is pushed back; the deepest point, reached half way, is
+	 *            depthZ / 2
+	 */
+	public MyAnimation(float cX, float cY, boolean type, int axis,
+			long duration, float depthZ) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException(
+					"axis must be AXIS_X or AXIS_Y: " + axis);
+		}
 		centerX = cX;
 		centerY = cY;
 		this.type = type;
-		setDuration(DURATION);
+		this.axis = axis;
+		this.depthZ = depthZ;
+		setDuration(duration);
 	}
 
 	@Override
@@ -74,23 +101,34 @@
 
 		}
 
-		// Depth rises linearly from 0 to 155 at t=0.5 and falls back to 0 at t=1.
-		z = DEPTH_Z *(0.5f - Math.abs(interpolatedTime - 0.5f));
+		// Depth rises linearly from 0 to depthZ / 2 at t=0.5 (155 with the default DEPTH_Z) and
+		// falls back to 0 at t=1.
+		z = depthZ *(0.5f - Math.abs(interpolatedTime - 0.5f));
 		matrix = transformation.getMatrix();
 		// save and restore keep each frame's translate and rotate from stacking onto the next
 		// frame.
 		camera.save();
 		// 坐标系是在屏幕平面原点，向右是x轴的正半轴，向下是y轴的正半轴，z轴是垂直于屏幕向里面的--垂直于手机屏幕向外的半轴
 		camera.translate(0.0f, 0.0f, z);// z指定为一个大的正值，就不会出现翻转超过90时文字反转的效果，说明不是翻转，而是Z轴投影
-		camera.rotateY(degree);
+		if (axis == AXIS_X) {
+			camera.rotateX(degree);
+		} else {
+			camera.rotateY(degree);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
 		if (over_90_degree) {// 这一步是因为，在翻转到**90度**的时候，对ImageView的内容进行了反转， 必须再反转回来---180之后进行矩阵变化
-			// Pre- and post-translating by (2*centerX, centerY) makes the second-half rotation
-			// pivot on that point instead of on the view's origin.
-			matrix.preTranslate(-centerX * 2, -centerY);
-			matrix.postTranslate(centerX * 2, centerY);
+			// Pre- and post-translating by (2*centerX, centerY) for a Y-axis turn, or by
+			// (centerX, 2*centerY) for an X-axis turn, makes the second-half rotation pivot on
+			// that point instead of on the view's origin.
+			if (axis == AXIS_X) {
+				matrix.preTranslate(-centerX, -centerY * 2);
+				matrix.postTranslate(centerX, centerY * 2);
+			} else {
+				matrix.preTranslate(-centerX * 2, -centerY);
+				matrix.postTranslate(centerX * 2, centerY);
+			}
 		}
 	}
 
